One class holds both movies and series, but the two kinds keep their title, original title and date under different keys. Any screen that handles both has to know which key applies and fall back by hand when one is absent. A movie or series should itself give the title, original title and date to show, treating blank values as missing, with parsing and existing properties unchanged.

The header comment states the situation plainly: Gson fills one class from movie and series JSON alike, so title and release_date sit beside name and first_air_date, and any key the answer lacks stays null. That is right for parsing, but it leaves the choice between the two sets to every reader of the object. Screens do pass series around as this type: SeriesDetailActivity keeps a Movie called series, and ViewSeasonsActivity.start takes one. Code that meets both kinds probably repeats the same fallback, and a place that reads only title gets null for a series.

I want the class to answer this itself through three read-only properties: displayTitle, displayOriginalTitle and displayDate. The tempting alternative is to map both keys onto one field with alternate names in the Gson annotation, but that would lose the distinction between the movie and series values and change what the existing getters return. Branching on the media type is no better, because a detail answer may well lack that key. Picking the first filled value needs no knowledge of the kind at all.

Take a series with name "Dark", first_air_date "2017-12-01" and neither title nor release_date. Today title gives null and the caller must know to ask for name; with the new properties displayTitle gives "Dark" and displayDate gives "2017-12-01". For a movie with title "Heat" and an empty release_date, releaseDate still gives the empty string, while displayDate gives null, so a caller has one check for "no date" instead of two. That is why the helper tests for blank and not only for null. If an object carries both title and name, title wins. The title also falls back to the original title and then the original name, since a foreign title is more useful on screen than nothing; displayOriginalTitle does not fall back the other way, because a translated title presented as the original would be wrong.

The properties have to be computed getters without backing fields. Gson works on fields, so it neither fills them nor writes them out, and they stay outside the constructor, which keeps positional construction and the generated equality as they are. From Java they read as getDisplayTitle() and so on. One thing still to check is whether anything stores serialized Movie objects across app versions: new public getters alter the default serial version of the class. For an extra handed between screens of the same build this does not matter.

A test should parse one movie and one series and pin the title and date of each, then cover a blank date giving null, an item with only original_name showing that as its title, and an item with only a title giving null for the original title. It should also confirm that writing a Movie back to JSON produces no display keys. The header comment should mention the new properties, since it is where the split between the keys is explained.

@@ -3,6 +3,8 @@
  * and budget sit beside series keys such as name, first_air_date and seasons, and any key the
  * answer lacks stays null. Each nested class maps one sub-object and keeps only the keys it
  * declares. Because id is a String, Gson reads a numeric id such as 550 as "550".
+ * The display properties in the class body choose between the movie and the series keys. They have
+ * no backing field, so Gson neither fills them nor writes them.
  */
 package com.zalvivan.hd2022.pojo.moviedetail.newpojo
 
@@ -108,6 +110,31 @@
     val externalIds: ExternalIds?
 ) : Serializable {
 
+    /**
+     * The title to show for either kind: title for a movie, name for a series. When both are
+     * missing, the original title or original name stands in. Null when none of them is filled.
+     */
+    val displayTitle: String?
+        get() = firstFilled(title, name, originalTitle, originalName)
+
+    /**
+     * The title in the original language for either kind. It does not fall back to the translated
+     * title, so null means that the original one is unknown.
+     */
+    val displayOriginalTitle: String?
+        get() = firstFilled(originalTitle, originalName)
+
+    /**
+     * The date to show for either kind, as it came in the JSON: release_date for a movie,
+     * first_air_date for a series. Null when neither is filled.
+     */
+    val displayDate: String?
+        get() = firstFilled(releaseDate, firstAirDate)
+
+    // A blank value counts as missing, just like an absent key.
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
     // Each genres entry keeps only its name, e.g. "Drama"; Gson skips other keys of the entry,
     // since no property maps them.
     data class Genre(
